Tapping a day in the daily earnings list reports its date, but nothing on screen shows which day was picked. Once the user scrolls, or the fragment refreshes the list, there is no record of which row is current. The list should remember the chosen day by its date and put that row in the selected state, so the layout can style it. The mark should move to the next tapped row, and survive recycling and list refreshes. The screen should also be able to read, set or clear the chosen day without that counting as a tap.

Today the adapter is stateless apart from the list it wraps. bindEarningView fills the date and amount texts and installs a click listener on itemLayout. That listener captures the bound DailyEarning and calls onItemSelected with its date. Nothing records which row was tapped. So the row looks the same before and after the tap, and the adapter cannot answer which day is current.

The cause is that selection is treated as a one-off event, not as state. RecyclerView reuses holders, so any visual change made directly to a tapped view would follow the holder to whatever row it is bound to next. The view would keep its mark while the real day scrolled away. The only correct place to keep the selection is the adapter. Every bind then has to apply it, both to turn the mark on and to turn it off.

I key the selection by date, not by position. The existing comment on the click listener already prefers the bound item over its position, because positions shift. The earnings field comment says the caller changes the list and then notifies. A position saved before such a change could point at the wrong day afterwards. The date is also exactly what onItemSelected already hands out, so the value the subclass receives matches the value the adapter stores. If a refresh drops the selected date, the adapter keeps it but marks no row. The mark comes back if that date returns. I also note this beside the earnings field.

For the visual side, I set the selected state on itemLayout instead of painting a colour in code. A hard-coded colour would fight whatever background the row layout defines. The selected state lets a state-list background decide the look. Whether that background already reacts to the selected state still has to be checked. It probably needs a selector added to the layout. The adapter's job is to keep the state right on every bind. Because bindEarningView now calls setSelected with true or false each time, a recycled holder never carries a stale mark.

When the selection moves, only two rows need a rebind: the one losing it and the one gaining it. I look each one up by date with a small linear scan over earnings that returns -1 when nothing matches. Then I call notifyItemChanged for each position that exists. This is cheaper than notifyDataSetChanged, and it keeps RecyclerView's change animation on just those rows. If the old and new positions are the same, I notify only once. With a null date, or a date not in the list, the lookup returns -1 and only the previous row, if any, is notified.

The click handler now updates the selection first and then calls onItemSelected, exactly as before. That means every tap still reports its date, including a second tap on the row that is already selected. Subclasses that react to each tap keep working. The fragment that builds an anonymous EarningsAdapter over dailyEarnings needs no change. The constructor and the abstract method stay as they are.

I also add public getSelectedDate and setSelectedDate methods, where passing null clears the selection. setSelectedDate deliberately does not call onItemSelected. Restoring a saved day after rotation, or clearing the mark when the week changes, should not look like a user tap that triggers a fresh load. The doc comment on onItemSelected now says it runs after the selection has moved, and the class header comment describes the new behaviour. Both comments would be incomplete otherwise.

Here is an example with rows "Mon", "Tue" and "Wed" and no selection yet. Under the present code, tapping "Tue" calls onItemSelected("Tue") and no row changes. Scrolling afterwards gives no clue what was picked. Under the new code, the tap sets selectedDate to "Tue" and finds no previous position. It notifies position 1 and calls onItemSelected("Tue"). The rebind of row 1 sets itemLayout selected to true. Tapping "Wed" next finds previous position 1 and current position 2. It notifies both, so "Tue" is rebound unselected and "Wed" selected.

Duplicate dates are an edge case. isSelectedDate compares strings, so two rows with the same date would both show as selected. But the lookup notifies only the first one it finds, so the second could keep a stale state until it is next bound. Daily earnings should have one row per date, so I accept this rather than scanning for every match. Dates are compared with equals on a non-null selectedDate, so a row whose getDate returns null never matches.

A test should pin down several things. A fresh adapter has no selected date and binds every row unselected. A tap reports the date and marks exactly that row. The next tap clears the earlier row and marks the new one. setSelectedDate(null) clears the mark without calling onItemSelected. A selected date that leaves the list marks no row and comes back marked when the date returns. Another check is that a holder bound to the selected row and then rebound to another row ends up unselected.

@@ -1,6 +1,9 @@
 /*
  * Lists daily earnings as date-and-amount rows and reports a tapped row's date to the subclass
- * through onItemSelected. Each bind installs a new click listener that captures that row's item.
+ * through onItemSelected. The tapped row is remembered by its date and its row layout is put in
+ * the selected state, so it stays marked across scrolling and list refreshes, while the row that
+ * was selected before it is cleared. Each bind installs a new click listener that captures that
+ * row's item.
  * It replaces the listener left behind by the holder's previous row.
  */
 package com.jalnoria.eber.driver.adapter;
@@ -21,9 +24,16 @@
         extends RecyclerView.Adapter {
     /**
      * Only read here; the adapter never adds or removes entries, so the caller must notify after
-     * changing the list.
+     * changing the list. A selected date that is no longer in the list stays remembered but marks
+     * no row until it appears again.
      */
     private ArrayList<DailyEarning> earnings;
+
+    /**
+     * Date of the row last tapped or set by the caller, or null when no row is selected. Kept as
+     * the date rather than a position so the selection survives the caller changing the list.
+     */
+    private String selectedDate;
 
     public EarningsAdapter(ArrayList<DailyEarning> earnings) {
         this.earnings = earnings;
@@ -52,6 +62,9 @@
         // Currency and amount are joined with no separator, so a currency "$" and an amount 12.5
         // display as "$12.5".
         holder.amountText.setText(earning.getCurrency() + earning.getAmount());
+        // Set on every bind, true or false, so a recycled holder never keeps the mark of the row
+        // it showed before. The layout's state-list background decides how the mark looks.
+        holder.itemLayout.setSelected(isSelectedDate(earning.getDate()));
         // The whole row layout is the click target. The listener keeps the bound item rather than
         // its position, so it still reports the right date if positions shift.
         holder.itemLayout.setOnClickListener(
@@ -59,6 +72,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        setSelectedDate(earning.getDate());
                         onItemSelected(earning.getDate());
 
                     }
@@ -66,15 +80,59 @@
     }
 
     /**
-     * Receives the date text exactly as shown in the row.
+     * Receives the date text exactly as shown in the row. Called on every tap, after the tapped
+     * row has become the selected one.
      */
     public abstract void onItemSelected(String date);
+
+    /**
+     * Returns the date of the selected row, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the row with the given date as selected and clears the row selected before it. Pass
+     * null to clear the selection. Does not call onItemSelected, so a caller can restore a saved
+     * selection without it counting as a tap.
+     */
+    public void setSelectedDate(String date) {
+        int previous = positionOfDate(selectedDate);
+        selectedDate = date;
+        int current = positionOfDate(date);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
 
     public EarningViewHolder createEarningView(
             ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily_earning, parent, false);
         return new EarningViewHolder(view);
+    }
+
+    private boolean isSelectedDate(String date) {
+        return selectedDate != null && selectedDate.equals(date);
+    }
+
+    /**
+     * Returns the position of the first row showing the given date, or -1 if there is none.
+     */
+    private int positionOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < earnings.size(); i++) {
+            if (date.equals(earnings.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EarningViewHolder
